The user route tests cover the answering acts only thinly. The credit test shows that a repeated daily event answers 0, but never checks that the stored credit stays put. The refused-mobile test only checks that no answer arrives, not that the account is untouched. The blacklist is exercised with a single openid, so nothing shows that entries are kept apart or that one removal spares the rest. Every answering act also repeats the same dispatch-and-wait boilerplate. The tests should pin down these account-state outcomes and read more compactly.

Today the tests drive the user route through `Dispatcher.dispatch`. Screen-opening acts go through the `open` helper. Every act that answers through the listener repeats the same three steps: create a `TestSupport.Answer`, dispatch `"native://user/?act=..."` with `app()` as context, then `waitUntil` the answer's result is non-null. Wherever the server's account state matters, the tests also spell out `server.data.array("accounts").get(0).getAsJsonObject()` in full. Those repeated blocks make up most of the answering tests, and they hide what each test actually asserts.

The weaker point is what the tests leave unchecked. In `creditEventAnswersTheScoreOncePerDay`, the first dispatch awards 5 and the stored credit reads 105. The second dispatch on the same day is checked only for its answer: the score in the map is 0.0. The test never looks at the account again. A route or server that answered 0 but still added the award to the stored credit would pass, even though the test's name promises a once-per-day award. The account state is the real outcome, so the test should assert that the credit is still 105 after the second dispatch.

`creditEventNeedsCheckedMobile` has a similar gap. It marks the mobile unchecked, dispatches the event, sleeps, idles the main looper and asserts that the answer's result is null. That shows the listener was never called. It does not show that the request was held back on the client side. If the event still reached the server while the answer was dropped, the test would not notice. Checking the first account's credit after the wait closes this.

What value should that credit have? In the other test a fresh login followed by one dailyLogin award of 5 gives 105. `setUp` starts a new server through `AccountTestSupport.startServer` for each test, so the starting credit is probably 100. I will assert 100. If the fixture starts elsewhere, the first test's 105 would already be wrong too, so the two expectations stand or fall together.

The blacklist test adds openid-2, lists page 1, sees exactly one bean with that openid, deletes it and sees an empty server array. With a single entry, a server that stored one openid in place of the whole list, or cleared the list on any delete, would still pass. A second test should add two openids and check that the server holds two. The listing should answer both, and deleting one should leave the other in the listing and on the server. Deleting the second should then empty the array.

For that test I need to compare the listed openids without depending on order. The existing test only ever has one entry, so nothing in the file fixes the order in which the server or the route returns beans. Comparing against a `Set` is the honest assertion. I will collect `block_openid` from each listed `BlackOpenIdBean` into a `HashSet` and compare it with `new HashSet<>(Arrays.asList(...))`. That requires imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` and `Map` imports.

To keep the new checks readable I will add a small `ask(query, what)` helper next to `open`. It builds the Answer, dispatches with `app()`, waits with the given description and returns the Answer. It mirrors `open`, which also takes the act query without the `native://user/?act=` prefix. The wait description keeps its role as the failure message, so `"credit answer"`, `"second answer"`, `"message flag"`, `"added"`, `"listed"` and `"deleted"` stay exactly as they are. I will also add `firstAccount()`, returning the first account as a Gson `JsonObject`. That needs an import of `com.google.gson.JsonObject`. Gson is already in use here through `getAsJsonObject` and `getAsJsonArray`, so this adds no new library. `firstAccount()` is an instance method because `server` is an instance field.

I considered leaving the existing tests as they are and using the helpers only in the new lines. That would leave two styles side by side for the same kind of act. So I will move `creditEventAnswersTheScoreOncePerDay` and `newMessageFlagAndBlacklist` onto `ask` and `firstAccount`. Every assertion in them stays with the same expected value and the same comments. The only difference is that the dispatch and wait now sit in one call.

`creditEventNeedsCheckedMobile` keeps its direct dispatch. It must not wait for an answer, because none is expected and `waitUntil` would fail. `ask` does not fit that case, and forcing it in would change what the test does.

Take the repeated credit event as an example. Today, a server that answers a score of 0 on the second dispatch but raises the credit to 110 passes the test. With the new lines, the second dispatch still has to answer 0.0, and `firstAccount().get("credit").getAsInt()` has to read 105, so the test fails. In the mobile test, today a route that posts the event without answering leaves `answer.result` null and passes. The new assertion then reads 105 and fails against the expected 100.

For the blacklist, take a server that keeps only the last added openid. In the new test, adding openid-2 and then openid-3 leaves a blacklist of size 1, and the `assertEquals(2, ...)` fails right away. Now take a server that clears everything on any delete. Deleting openid-2 would leave an empty listing, not the set holding only openid-3, and a server array of size 0, not 1. Both of these faults pass the existing single-entry test.

There are edge cases to watch. Both entries fit on page 1, since the test never holds more than two openids, so paging does not enter into it. If the route answers an empty listing without calling the listener at all, `ask` would wait and fail. That case only arises in the new test if a removal goes wrong, which makes it a true failure rather than a flaky one. The list act answers `List<BlackOpenIdBean>` as an unchecked cast, as the existing test already does, so the helper carries `@SuppressWarnings("unchecked")`.

Nothing outside the test class changes. `open` and the screen test are untouched, `setUp` and `tearDown` keep their behaviour, and no act query or server field name differs from what the existing tests already use. The assertion on the server's `blacklist` array uses the same key the existing test reads after its delete.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.synero.module.TestSupport;
 import com.synero.module.framework.dispatcher.Dispatcher;
 import com.synero.module.personal.activity.*;
@@ -30,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -64,6 +68,32 @@
         assertEquals(query, screen.getName(), intent.getComponent().getClassName());
         assertTrue(query, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /**
+     * Dispatches an act that answers through the listener, with the application as context, and
+     * waits for the answer; what doubles as the message if the answer never comes.
+     */
+    private static TestSupport.Answer ask(String query, String what) throws Exception {
+        TestSupport.Answer answer = new TestSupport.Answer();
+        Dispatcher.dispatch("native://user/?act=" + query, app(), answer);
+        waitUntil(what, () -> answer.result != null);
+        return answer;
+    }
+
+    /** Lists the first page of the blacklist and collects the openids it answers, in any order. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> listedOpenIds(String what) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (BlackOpenIdBean bean : (List<BlackOpenIdBean>) ask("getblackopenid&page=1", what).response()) {
+            ids.add(bean.block_openid);
+        }
+        return ids;
+    }
+
+    /** The first account in the server's accounts array, the one the logged-in user changes. */
+    private JsonObject firstAccount() {
+        return server.data.array("accounts").get(0).getAsJsonObject();
     }
 
     @Test
@@ -102,22 +132,20 @@
 
     @Test
     public void creditEventAnswersTheScoreOncePerDay() throws Exception {
-        String url = "native://user/?act=creditsevents&app_id=21400&event_code=dailyLogin&obj_id=1";
-        TestSupport.Answer first = new TestSupport.Answer();
-        Dispatcher.dispatch(url, app(), first);
-        waitUntil("credit answer", () -> first.result != null);
+        String query = "creditsevents&app_id=21400&event_code=dailyLogin&obj_id=1";
+        TestSupport.Answer first = ask(query, "credit answer");
         // The answer is a map parsed from JSON, so its numbers arrive as Double; the dailyLogin
         // event awards 5.
         assertEquals(5.0, (Double) ((Map) first.response()).get("score"), 0);
         assertEquals("每日登录", ((Map) first.response()).get("note"));
         // The award is added to the first account's stored credit, which must then read 105.
-        assertEquals(105, server.data.array("accounts").get(0).getAsJsonObject().get("credit").getAsInt());
-
-        TestSupport.Answer again = new TestSupport.Answer();
-        Dispatcher.dispatch(url, app(), again);
-        waitUntil("second answer", () -> again.result != null);
+        assertEquals(105, firstAccount().get("credit").getAsInt());
+
+        TestSupport.Answer again = ask(query, "second answer");
         // The same event sent again on the same day answers a score of 0.
         assertEquals(0.0, (Double) ((Map) again.response()).get("score"), 0);
+        // It must also leave the stored credit at 105, so the day's award is counted only once.
+        assertEquals(105, firstAccount().get("credit").getAsInt());
     }
 
     @Test
@@ -131,35 +159,45 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(answer.result);
+        // The refused event must not reach the server either: the first account keeps the credit
+        // it starts with, 100, five below what one dailyLogin award gives.
+        assertEquals(100, firstAccount().get("credit").getAsInt());
     }
 
     @Test
     public void newMessageFlagAndBlacklist() throws Exception {
-        TestSupport.Answer flag = new TestSupport.Answer();
-        Dispatcher.dispatch("native://user/?act=hasnewmessage&app_id=21400", app(), flag);
-        waitUntil("message flag", () -> flag.result != null);
+        TestSupport.Answer flag = ask("hasnewmessage&app_id=21400", "message flag");
         // has_new_message is 1 for the logged-in account; like the other numbers in these maps, it
         // arrives as a Double.
         assertEquals(1.0, (Double) ((Map) flag.response()).get("has_new_message"), 0);
 
-        TestSupport.Answer add = new TestSupport.Answer();
-        Dispatcher.dispatch("native://user/?act=addblackopenid&block_openid=openid-2", app(), add);
-        waitUntil("added", () -> add.result != null);
-        assertEquals("1", add.response());
-
-        TestSupport.Answer list = new TestSupport.Answer();
-        Dispatcher.dispatch("native://user/?act=getblackopenid&page=1", app(), list);
-        waitUntil("listed", () -> list.result != null);
+        assertEquals("1", ask("addblackopenid&block_openid=openid-2", "added").response());
+
         // The list act answers with parsed BlackOpenIdBean objects, not with a map.
-        List<BlackOpenIdBean> blocked = (List<BlackOpenIdBean>) list.response();
+        List<BlackOpenIdBean> blocked = (List<BlackOpenIdBean>) ask("getblackopenid&page=1", "listed").response();
         assertEquals(1, blocked.size());
         assertEquals("openid-2", blocked.get(0).block_openid);
 
-        TestSupport.Answer delete = new TestSupport.Answer();
-        Dispatcher.dispatch("native://user/?act=deleteblackopenid&block_openid=openid-2", app(), delete);
-        waitUntil("deleted", () -> delete.result != null);
-        assertEquals("1", delete.response());
+        assertEquals("1", ask("deleteblackopenid&block_openid=openid-2", "deleted").response());
         // The removal must leave the first account's blacklist on the server empty.
-        assertEquals(0, server.data.array("accounts").get(0).getAsJsonObject().getAsJsonArray("blacklist").size());
+        assertEquals(0, firstAccount().getAsJsonArray("blacklist").size());
+    }
+
+    @Test
+    public void blacklistKeepsSeveralOpenIdsApart() throws Exception {
+        assertEquals("1", ask("addblackopenid&block_openid=openid-2", "first added").response());
+        assertEquals("1", ask("addblackopenid&block_openid=openid-3", "second added").response());
+        // Both entries are stored on the server, not just the last one added.
+        assertEquals(2, firstAccount().getAsJsonArray("blacklist").size());
+        // The listing order is not fixed, so the openids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("openid-2", "openid-3")), listedOpenIds("listed both"));
+
+        // Removing one openid leaves the other, both in the listing and on the server.
+        assertEquals("1", ask("deleteblackopenid&block_openid=openid-2", "first deleted").response());
+        assertEquals(new HashSet<>(Arrays.asList("openid-3")), listedOpenIds("listed rest"));
+        assertEquals(1, firstAccount().getAsJsonArray("blacklist").size());
+
+        assertEquals("1", ask("deleteblackopenid&block_openid=openid-3", "second deleted").response());
+        assertEquals(0, firstAccount().getAsJsonArray("blacklist").size());
     }
 }
